An error that comes back from the server carries the sequence id of the user request it answers, but nothing outside the class can get at that id, so code handling an error cannot tell which request failed. Let callers read and set the id, find out whether an error carries one at all, and ask whether it answers a given request. That answer must hold for ids too large for the 16 bits the stream carries, and an error without an id must match nothing. Loading a version 0 stream should leave no earlier id behind. The stream format must not change.

The field mSequenceID is private, and its own comment says it can be matched up with the result of a user request. The class goes to the trouble of writing it and reading it back, yet it offers no way to ask for it, although the system message beside it has a getter and a setter. The id therefore arrives with the error and stops there. ConnectionPoolWorker hands the object to handleErrors and takes the URL, the two messages and the error code from it, so today it has nothing that ties the error to one request.

The smallest answer is a getter and a setter in the same one-line style as GetSystemMessage and SetSystemMessage. That alone would invite a mistake, though. The field is an int, but writeToStream casts it to short, and readFromStream assigns the result of readShort straight to the int. Any id beyond the range of a signed short changes on the way through, and a caller who compares the getter's value with the request's own id would miss the match.

Take 40000 as an example. The present cast turns it into -25536, and assuming readShort returns a signed short, as its name suggests, mSequenceID holds -25536 after reading. A plain comparison with 40000 is false. With the new IsReplyTo, both sides are first reduced to the part the stream carries, so 40000 becomes -25536 on one side, the stored -25536 stays as it is on the other, and the answer is true. For a small id such as 12 nothing is lost in either direction, and both ways of comparing agree.

I considered widening the written value to an int, or masking the value on reading so that it comes back as 40000. The first changes the stream layout, which the server and any saved data probably rely on, so it is out. The second would alter the number kept in the object for anything that already looks at it, and it would still leave a caller with an id above 65535 to do the reduction alone. Keeping the stored number as it is and putting the comparison inside the class is the narrower step, and it places the knowledge of the 16 bits where the writing happens.

To keep the two from drifting apart, the cast moves into a small private helper, ToStreamID, used both by writeToStream and by the matching methods. The value written is exactly the one written now, a short made from the low 16 bits of mSequenceID. The getter returns the raw number, and its comment says that an id above 32767 comes back negative and points to IsReplyTo for comparing. I prefer that to a getter that quietly translates, because SetSequenceID followed by GetSequenceID then gives back what was put in.

Then there is the error that belongs to no request. The comment in readFromStream already treats 0 as the value that will not match a real request, so I give that value a public name, NO_SEQUENCE_ID, and let HasSequenceID test for it. IsReplyTo asks HasSequenceID first, so an error with id 0 answers false even when it is asked about 0. Without that check, a caller whose own request never received an id would claim every unrelated error.

HasSequenceID also looks at the reduced value and not at the raw int. An id of 65536 has all its low 16 bits clear, so it goes out as 0 and comes back as no id. If the raw field were tested, the same error would have an id before being written and none afterwards. Testing the reduced value gives the same answer on both sides of the stream. The price of 16 bits remains: 5 and 65541 look alike to IsReplyTo. That follows from the format and cannot be repaired here, so the comment on the method states it. Whether requests ever get numbers that high still has to be checked where they are assigned, but the comparison is right for the bits there are.

The setter brings one further consequence. At present the branch for streamVersion below 1 simply leaves mSequenceID alone, and the comment counts on it still being 0. Once a caller can set the id, an object that had 7 set and is then filled from a version 0 stream would keep 7 beside a URL and messages that have nothing to do with request 7. So the older branch now assigns NO_SEQUENCE_ID explicitly. For a freshly created object the result is 0 just as before. The old comment sat inside the branch for newer streams while describing the older ones, so its content moves to the branch it concerns.

The methods callers use today keep their names and behaviour, and the new ones only add to them. Nothing starts matching errors to requests by itself; handleErrors can take that up separately once it knows the id of the request it is waiting for.

A test should pin down the round trip and the edges. Writing an error with id 40000 and reading it back at version 1 should make IsReplyTo true for 40000 and false for 40001. An error with no id should answer false for 0 and for 12, and HasSequenceID should be false for it. An id of 65536 should count as absent before writing as well as after. Finally, an object with id 7 that reads a version 0 stream should end up with NO_SEQUENCE_ID, and the short written for a given id should be the same as it is now.

@@ -8,6 +8,10 @@
 
 /**
 	an error reported via the server protocol.
+
+	An error that answers a user request carries the sequence id of that request,
+	so the sender can tell whether the error is its own; see IsReplyTo.
+	An error without a sequence id belongs to no particular request.
  ***********************************************************************/
 public class ErrorMessage implements Storable 
 {
@@ -19,6 +23,9 @@
 	private String		mUserMessage;
 	private String		mSystemMessage;
 	private int			mSequenceID;	// can match up with the result of a user request.
+
+	/** The sequence id of an error that belongs to no particular request. */
+	public static final int	NO_SEQUENCE_ID = 0;
 	
 	/*=====================================================================================
 	  A C C E S S O R S
@@ -35,6 +42,13 @@
 	public String GetSystemMessage() { return mSystemMessage; }
 	public void SetSystemMessage(String msg) { mSystemMessage = msg; }
 
+	/**
+	 * The id as it was set or read. The stream carries only 16 bits of it, so an id
+	 * above 32767 comes back negative; use IsReplyTo to compare it with a request's id.
+	 */
+	public int GetSequenceID() { return mSequenceID; }
+	public void SetSequenceID(int sequenceID) { mSequenceID = sequenceID; }
+
 	/*=====================================================================================
 		S T O R A B L E   I N T E R F A C E
 	======================================================================================*/
@@ -46,7 +60,8 @@
 		out.writeString ( mSystemMessage );
 		// The sequence id is always written, but the reader expects it only from stream version 1
 		// on.
-		out.writeShort ( (short) mSequenceID );	
+		// Only the low 16 bits go out, and IsReplyTo compares no more than those.
+		out.writeShort ( ToStreamID ( mSequenceID ) );
 	}
 	
 	public void readFromStream ( ObjectInputStream in, int streamVersion ) throws IOException
@@ -59,12 +74,44 @@
 		// the sequence id is only present from version 1 on
 		if (streamVersion >= 1)
 		{	
-			// Before version 1 the sequence id stays 0, which will not match a real request.
 			mSequenceID = in.readShort();
+		}
+		else
+		{
+			// An older stream names no request, so drop any id that was set earlier.
+			mSequenceID = NO_SEQUENCE_ID;
 		}
 	}
 
 		
+	//################################################################
+	// REQUEST MATCHING
+	//################################################################
+	/**
+	 * Whether this error names the request it answers.
+	 * The answer is the same before writing to a stream and after reading back.
+	 */
+	public boolean HasSequenceID()
+	{
+		return ToStreamID(mSequenceID) != NO_SEQUENCE_ID;
+	}
+
+	/**
+	 * Whether this error answers the request with the given sequence id.
+	 * An error without a sequence id answers none. Only the low 16 bits are
+	 * compared, so ids that lie 65536 apart cannot be told from each other.
+	 */
+	public boolean IsReplyTo(int sequenceID)
+	{
+		return HasSequenceID() && ToStreamID(sequenceID) == ToStreamID(mSequenceID);
+	}
+
+	/** The part of a sequence id that the stream carries. */
+	private static short ToStreamID(int sequenceID)
+	{
+		return (short) sequenceID;
+	}
+
 	//################################################################
 	// FORWARDERS
 	//################################################################
